When the intention details screen hits an error, the user does not always get a sensible outcome. A community route whose id is not an integer throws while the story loads, instead of ending like any other failed load. Deleting a community intention before its story has loaded sends the story's id to the personal repository, which could remove the wrong intention. Tapping delete twice, or deleting while the intention is still loading, can show an error after a delete that worked. Each failure should give one fitting message, a failed delete must stay retryable, and a successful delete should not be followed by an error.

I start with the story load, because its failure is the most abrupt. loadStory calls intentionId.toInt() inside viewModelScope.launch, as the argument of getIntentionStory. The id comes straight from the route, and it is probably text, since a conversion is needed at all. If it does not hold an integer, toInt() throws NumberFormatException before the repository is called. The Result.Failure branch therefore never runs, and nothing around the call catches the exception.

Take a community route with the id "story-12". Under the present lines, isLoading becomes true, toInt() throws inside the coroutine, and the uncaught exception probably ends the app. Under the new lines the conversion yields null, the toast shows intention_details_error_loading, and CloseIntention is posted. With the id "42" the conversion gives 42 in both versions, and getIntentionStory receives the same integer as before.

I treat the bad id as a failed load because the user's situation is the same in both cases: there is no story to show, and a retry with the same id cannot help. The existing toast and close event already express that. I catch NumberFormatException around the existing toInt() call only, and not around the whole coroutine body. A broad catch would also swallow cancellation and hide programming errors in the success branch.

I could write toIntOrNull() instead of the try expression, but that would rely on intentionId being declared as a String in the route, which still has to be checked. Catching the one exception keeps exactly the conversion that is there today and is correct whichever type the route declares. The conversion also moves in front of launch, because it needs no coroutine and an early return reads more clearly there.

The second problem is in refresh. It picks the repository by whether intentionPost is null, and falls back to intentionRepository.deleteIntention(intentionId). That fallback is right for a personal intention. For a community route that is still loading its story, intentionPost is also null, so the personal repository receives the story's id. At best the call fails, and at worst it matches an unrelated personal intention and deletes it.

As an example, take a community route with the id "42", no post and no intention, where the user taps delete before the story arrives. Today that calls the personal deleteIntention with "42". With the guard, no repository is called, the existing retry toast appears, and the screen stays open. Once the story has loaded and a post is available, the same tap goes to the community repository as it does now.

The guard checks isCommunity together with both intentionPost and intention being null. Checking isCommunity and the missing post alone would be simpler, but it would also refuse a community route that already carries an intention. That combination reaches the personal repository today, and a caller may depend on it, so I leave it working. I also do not base the guard on isLoading, because deleting a personal intention by its id is valid while it is still loading.

The third problem is the repeated delete. Every OnDeleteIntention action starts another coroutine in refresh, and nothing records that one is already running. With a personal intention of id "42", two quick taps make two deleteIntention calls. The first succeeds and posts CloseIntention. The second probably fails because the intention is gone, and the user then sees the "please retry" toast for a delete that worked.

To fix this, refresh needs to know whether a delete is idle, running or done. It ignores a request unless the progress is IDLE, sets RUNNING before launching, sets DONE on success and goes back to IDLE on failure. The return to IDLE matters most, because the failure toast asks the user to retry, and that retry has to be accepted. With these rules the second tap in the example does nothing, so there is one repository call and one close event.

A Boolean would be enough for the double tap, but not for a related case. A personal intention can be deleted while loadIntention is still waiting. If the delete succeeds and the fetch then fails, the present code shows the loading error and posts CloseIntention a second time. Telling DONE apart from RUNNING lets the load failure stay silent only when the screen is already closing after a successful delete.

If the load fails while the delete is still unanswered, I keep the present outcome: the loading toast and the close event. Suppressing the failure there would be wrong if the delete then failed too, because the user would be left on a screen with no content. Handling that order fully would mean remembering the load failure and replaying it later, which is more machinery than this small window deserves.

Both load functions currently repeat the same toast and close event in their Result.Failure branches, and the bad id would add a third copy. I put that ending in one private function, so the check for a finished delete also lives in one place. Like the present branches, it does not reset isLoading. The constructor keeps its parameters, which matters because newInstance in ScreenViewModelFactory passes the six arguments directly. The comments on deletion and on onAction need updating, because a delete request can now be refused.

Initialization order needs care, since a load can start from the init block. The new progress property has to be declared above init, or its initializer would run after the load functions could already have read it. I declare it next to isCommunity for that reason. A non-integer id now posts the close event during construction, before the screen observes the stream. LiveData keeps its latest value for a new observer, so the event should still arrive, provided postEvent sets the value in the usual way.

Tests should pin down each outcome with fake repositories. A community route with the id "story-12" must show the loading toast, post one close event and never call getIntentionStory. A delete during a pending story load must reach neither repository. Two delete actions in a row must make one call, while a delete after a failed one must make a second. Finally, a personal fetch that fails after a successful delete must show no toast and post no further event.

@@ -5,7 +5,9 @@
  * and Post.IntentionPost objects, as JSON in route strings and as parcelables in bundles. Every
  * state change goes through updateState. One-off outcomes, such as closing the screen, are posted
  * as consumable events on a LiveData. Deletion uses the community repository when a post is known
- * and the personal repository otherwise.
+ * and the personal repository otherwise, but a community intention with neither a post nor an
+ * intention at hand is not deleted at all. A failed load shows a toast and closes the screen; a
+ * failed delete shows a toast and can be retried.
  */
 package app.intention
 
@@ -84,6 +86,14 @@
   private var intentionPost = route.communityIntention
   private val isCommunity = route.isCommunity
 
+  private enum class DeleteProgress { IDLE, RUNNING, DONE }
+
+  /**
+   * Lets refresh ignore repeated requests, and lets a late load failure stay silent once the
+   * intention is deleted. Declared before init because a load started there may read it.
+   */
+  private var deleteProgress = DeleteProgress.IDLE
+
   init {
     // A post wins over an intention; only when both are null is data loaded by id, with
     // isCommunity choosing the source, e.g. no post, no intention and isCommunity true leads to
@@ -181,6 +191,21 @@
   }
 
   private fun refresh() {
+    // A second request while one is running, or after one has succeeded, would probably fail on an
+    // intention that is already gone and report an error for a delete that worked.
+    if (deleteProgress != DeleteProgress.IDLE) {
+      return
+    }
+
+    // Until the story has loaded, a community route may hold only the story's id. The personal
+    // repository must not receive that id, because it could match an unrelated intention.
+    if (isCommunity && intentionPost == null && intention == null) {
+      toaster.showResource(R.string.general_phrase_something_went_wrong_please_retry)
+      return
+    }
+
+    deleteProgress = DeleteProgress.RUNNING
+
     viewModelScope.launch {
       // With a post, the community repository deletes by referenceId and refresh dates are reset
       // only after a successful delete; without a post, the personal repository deletes by
@@ -194,28 +219,52 @@
           }
       } ?: intentionRepository.deleteIntention(intentionId)
 
-      // Success closes the screen through an event; failure shows a retry toast and leaves the
-      // screen open.
+      // Success closes the screen through an event; failure shows a retry toast, leaves the screen
+      // open and returns to IDLE so that the retry is accepted.
       if (result is Result.Success) {
+        deleteProgress = DeleteProgress.DONE
         mutableEvents.postEvent(DialogIntention.CloseIntention.INSTANCE)
       }
       if (result is Result.Failure) {
+        deleteProgress = DeleteProgress.IDLE
         toaster.showResource(R.string.general_phrase_something_went_wrong_please_retry)
       }
     }
+  }
+
+  /**
+   * Shared ending for every load that yields no intention: the screen is closed after the toast,
+   * and isLoading is not reset.
+   */
+  private fun closeAfterLoadError() {
+    // After a successful delete the screen is already closing, and a fetch that fails because the
+    // intention is gone is not an error the user should see.
+    if (deleteProgress == DeleteProgress.DONE) {
+      return
+    }
+
+    toaster.showResource(R.string.intention_details_error_loading)
+    mutableEvents.postEvent(DialogIntention.CloseIntention.INSTANCE)
   }
 
   private fun loadStory() {
     updateState { copy(isLoading = true) }
 
+    // Community stories are fetched by an integer id. Any other id cannot match a story, so it
+    // ends as a failed load instead of an uncaught exception.
+    val storyId = try {
+      intentionId.toInt()
+    } catch (e: NumberFormatException) {
+      null
+    }
+    if (storyId == null) {
+      closeAfterLoadError()
+      return
+    }
+
     viewModelScope.launch {
-      // Community stories are fetched by an integer id.
-      when (val result = communityIntentionRepository.getIntentionStory(intentionId.toInt())) {
-        is Result.Failure -> {
-          // On failure the screen is closed after the toast, and isLoading is not reset.
-          toaster.showResource(R.string.intention_details_error_loading)
-          mutableEvents.postEvent(DialogIntention.CloseIntention.INSTANCE)
-        }
+      when (val result = communityIntentionRepository.getIntentionStory(storyId)) {
+        is Result.Failure -> closeAfterLoadError()
 
         is Result.Success -> {
           val story = result.value
@@ -238,10 +287,7 @@
 
     viewModelScope.launch {
       when (val result = intentionRepository.getIntention(intentionId)) {
-        is Result.Failure -> {
-          toaster.showResource(R.string.intention_details_error_loading)
-          mutableEvents.postEvent(DialogIntention.CloseIntention.INSTANCE)
-        }
+        is Result.Failure -> closeAfterLoadError()
 
         is Result.Success -> {
           val loaded = result.value
@@ -267,8 +313,9 @@
   }
 
   /**
-   * OnDeleteIntention starts the delete in refresh; the other two actions only open or close the
-   * options menu.
+   * OnDeleteIntention asks refresh to delete, which ignores repeated requests and refuses a
+   * community intention that has not loaded; the other two actions only open or close the options
+   * menu.
    */
   fun onAction(action: ListIntention) {
     when (action) {
